The highlights section of the product detail page assumes every product has exactly three highlights. A product with fewer shows the word "null" or empty lines where the others would be, which looks broken to customers. Show only the highlights that have real text, in their usual order and one per line, and take up no space when there are none. Products with three highlights must look as they do today.

In updateView the highlight text is a fixed concatenation of getHighlight1, getHighlight2 and getHighlight3 with a line break after each of the first two. That only suits a product that fills all three slots. Java string concatenation turns a null into the word "null", as the comment above the call already admits, and an empty string still leaves its line break behind. Three numbered getters suggest three optional slots, so a product with one or two highlights is probably quite ordinary.

Take a product whose highlights are "Free pickup", null and "Lunch included". Today the view shows three lines: "Free pickup", "null", "Lunch included". With the new lines it shows just the two real ones. If all three are empty strings, today's text is two bare line breaks, so the view keeps blank height on the page; afterwards the joined text is empty and the view is hidden.

I want the rule for what counts as a highlight in one place, so I put the joining in a small private helper that takes the three values and skips any that is null or blank. The line break goes in only when something is already in the builder, so there is never a leading, trailing or doubled one, whichever slot is missing. Replacing "null" in the finished string would be shorter, but it would damage a highlight that really contains that word and would do nothing about blank lines. Three separate conditions in updateView would repeat the separator logic. The helper takes String values, since the getters probably return String; that is worth confirming when it compiles.

When nothing is left I set the view to GONE rather than only giving it empty text, because an empty text view can still take up a line of height. The other branch has to set VISIBLE explicitly: updateView is public and can be called again on the same view, so a product with highlights may follow one without. I set the text in both cases, so a hidden view does not hold on to the previous product's highlights. If the layout has a separate heading for this section, it stays where it is; that still has to be checked on the page. ProductDetailFragment calls updateView with the detail and needs no change, since the signature is the same.

Blank is judged on a trimmed copy, but the highlight itself is appended untouched, so a product with three real highlights gets exactly the string it gets today. A test should pin that case down first, then a gap in the first, middle and last slot, a whitespace-only value, and all three missing, where the view is GONE. One more should update with no highlights and then with some, and check that the view is visible again with the new text.

@@ -86,11 +86,17 @@
         String str2textSaleCount = String.format(haveSale, detail.getSales_count_total());
         mProductDetailOrderQuantity.setText(str2textSaleCount);
 
-        // The three highlights are joined one per line; by string concatenation a null highlight
-        // would show as the text "null".
-        mProductDetailLightPoint.setText(detail.getHighlight1() + "\n"
-                + detail.getHighlight2() + "\n"
-                + detail.getHighlight3());
+        // Only the highlights the product really has are shown, one per line. Without any the view
+        // is hidden, and it is shown again when a later product has some.
+        String highlights = joinHighlights(detail.getHighlight1(),
+                detail.getHighlight2(),
+                detail.getHighlight3());
+        mProductDetailLightPoint.setText(highlights);
+        if (highlights.isEmpty()) {
+            mProductDetailLightPoint.setVisibility(GONE);
+        } else {
+            mProductDetailLightPoint.setVisibility(VISIBLE);
+        }
 
         mProductAgeGroupRules.setText(detail.getAge_rule_text());
 
@@ -128,6 +134,24 @@
     }
 
 
+    /**
+     * Joins the highlights one per line in the given order, leaving out those that are null or
+     * blank. Returns an empty string when none is left.
+     */
+    private String joinHighlights(String... highlights) {
+        StringBuilder lines = new StringBuilder();
+        for (String highlight : highlights) {
+            if (highlight == null || highlight.trim().isEmpty()) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(highlight);
+        }
+        return lines.toString();
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         super.setOnClickListener(l);
